The fallback list of feed icons can contain unusable entries. A feed whose favicon is an empty or whitespace-only string still gets that string as its first icon source. When the favicon and the module image are the same address, it appears twice. The list should hold only non-blank, distinct addresses, in the same order as before: favicon first, then module image.

getFeedIconUrls builds the chain of icon sources for a feed item. It adds feed.getFavIcon() and then module.getImage(), and each value is checked only against null. The feed item adapter turns this list into image requests that are tried one after another. Favicons and module images probably come from parsed feeds and metadata, so empty strings and stray whitespace are likely. An empty favicon becomes the first request, which can never load. The pipeline probably spends a failed attempt on it before it reaches the module image. When a site uses the same image for both fields, the identical request is queued twice. If the first copy fails, the second fails the same way.

Take a feed with favicon "" and a module whose image is U. Today the list is ["", U]. With the fix it is [U]. Now take a feed whose favicon and module image are both U. Today the list is [U, U], and after the fix it is [U]. A favicon of " U " with surrounding spaces becomes U, which is what the address really is. When both sources are present and different, the result is unchanged, and the favicon still comes first.

I could repeat the blank and duplicate checks inside each of the two if blocks. That would duplicate the same condition, and a third icon source would need it copied again. A small private helper that accepts a possibly null string, trims it, and appends it only when it is non-empty and not already in the list keeps both call sites down to one line each. It also makes the filtering rule clear. I keep the helper static and private, so nothing outside the class depends on it. The method's signature, its unused size parameter and its return type stay as they are. FeedItemAdapter calls it with both the two-argument-plus-size form and AppSettings.IconSize.Small, and those calls compile and behave the same apart from the filtered entries.

Edge cases. A null feed or module is still skipped. A null favicon or image is now rejected inside the helper rather than in the caller's condition. When both values are blank or null, the result is an empty list. That could already happen when both were null, so the adapter probably copes with an empty list already. Duplicates are compared after trimming, so U and " U" count as one entry. I check with contains on a list of at most two items, which costs nothing here.

The method comment has to mention that blank and repeated addresses are left out, since callers read it to know what the list holds. A test should pin these cases down: a blank favicon with a valid module image gives a single entry; identical favicon and module image give a single entry; a padded favicon comes back trimmed; null feed and null module give an empty list; and two distinct valid values keep favicon-then-module order.

@@ -72,16 +72,32 @@
 
 	/**
 	 * The icons a feed item falls back on: the feed's favicon, then its module's image.
+	 * Blank urls are left out and a url already in the list is not added again.
 	 */
 	public ArrayList<String> getFeedIconUrls(Module module, Feed feed, AppSettings.IconSize size) {
 		ArrayList<String> urls = new ArrayList<String>();
-		if (feed != null && feed.getFavIcon() != null) {
-			urls.add(feed.getFavIcon());
+		if (feed != null) {
+			addIconUrl(urls, feed.getFavIcon());
 		}
-		if (module != null && module.getImage() != null) {
-			urls.add(module.getImage());
+		if (module != null) {
+			addIconUrl(urls, module.getImage());
 		}
 		return urls;
+	}
+
+	/**
+	 * Adds the trimmed url to the list unless it is null, blank or already listed, so the
+	 * fallback chain only holds sources worth trying.
+	 */
+	private static void addIconUrl(ArrayList<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || urls.contains(trimmed)) {
+			return;
+		}
+		urls.add(trimmed);
 	}
 
 	/**
